Cart analytics from the product card are wrong when the quantity changes by more than one unit at a time. Going from zero straight to several units is reported as an ordinary increment, so no AddToCart event is sent. Clearing several units at once is reported only as a decrement, so the removal is never recorded. Any move from zero to a positive quantity should count as adding to the cart, and any move from a positive quantity to zero should also count as a removal, on hot deals and other pages alike. Single-unit changes, event names and event properties must stay as they are.

`sendEvents` receives the new and the previous quantity and turns the pair into analytics events. It treats a change as an add only when `lastValue == 0 && newValue == 1`, and as a removal only when `lastValue == 1 && newValue == 0`. Both conditions describe a single step of one unit. What the events mean is broader: AddToCart says the product entered the cart, and the remove events say it left. The size of the step should not matter for either.

The function takes both values rather than a direction, so its signature already allows a step of any size. The generic branches agree with that, since they compare with `lastValue > newValue` and `newValue > lastValue` and accept any distance. Only the two checks at zero are tied to one unit. Whether the counter really produces larger steps depends on the counter view, which still has to be checked. It is probably so, because a quantity control that reports the old and the new value usually lets the user enter an amount or clear it.

Take a change from 0 to 5 on the page titled "hot deals". The add check fails because `newValue` is not 1, `lastValue > newValue` is false, and `newValue > lastValue` is true, so only `Home_HotDealsIncrement` goes out, with null properties. The product name, price and discount that AddToCart carries are lost. With the check written as `lastValue == 0 && newValue > 0`, the same change sends AddToCart with its properties and no increment event, exactly as 0 to 1 does.

Now take a change from 3 to 0 on any other page. At present `lastValue > newValue` sends `Productslist_DecrementCart`, and then the remove check fails because `lastValue` is 3 rather than 1. Once removal is defined as `lastValue > 0 && newValue == 0`, the decrement event is still sent first and `Productslist_RemoveCart` follows it. That is the pair a change from 1 to 0 already produces, so clearing the cart looks the same however many units were in it.

I keep the shape of the chain. The add check stays the first branch, so an add still suppresses the increment event, and the remove check stays a separate `if` after the chain, so a removal still comes with a decrement. I considered sending one increment per unit, so that 0 to 5 would become an add plus four increments, but the present code sends increment events per change and not per unit. A change from 2 to 5 gives a single increment today, and it should keep doing so.

The two conditions are each written twice, once for hot deals and once for the other pages. Correcting four separate comparisons would work, but it would leave the rule in two copies that can drift apart again. I compute `isAddedToCart` and `isRemovedFromCart` once at the top of `sendEvents` and let both page branches use them. The branches then differ only in the event names they choose, which is the only difference that is meant to exist between them.

The AddToCart property map is duplicated in the same way, with identical keys and values in both branches. It is also the reason for the `val properties` declaration that is assigned in only two places. Since both add branches are being rewritten anyway, I build the map in one private function, `getAddToCartProperties`, and pass its result straight to `triggerEvent`. The five keys keep their names, their order and their sources, including "ProductName", which reads `product.description`. That choice may deserve a question of its own, but changing it would alter data that existing reports may rest on.

A few edge cases need to hold. When the two values are equal, neither new condition can be true and neither comparison matches, so nothing is sent, as today. A change from 3 to 2 still sends only a decrement, and 2 to 3 only an increment. I test for positive values on the other side of zero rather than for "not zero", so a negative quantity, should one ever arrive, is not mistaken for an add or a removal.

The KDoc on `sendEvents` describes 0→1 and 1→0 as the special cases, so it has to speak of any rise from zero and any drop to zero instead. Nothing changes for the fragments that create this holder, such as `HomeFragment` and `SearchResultsFragment`, because `sendEvents` is private. The visible effect is in the analytics: AddToCart and removal counts can rise, and increment counts can fall by the adds that were misfiled there. Anyone who compares figures across releases should know that.

A test should use two recording executors and check the full ordered list of events for each page kind. The pairs worth pinning are 0 to 1, 0 to 5, 1 to 0, 3 to 0, 3 to 2, 2 to 5 and an unchanged value. For 0 to 5 it should also check that the properties equal those sent for 0 to 1, and that no increment accompanies them. For 3 to 0 it should check that the decrement comes before the removal.

@@ -180,48 +180,37 @@
     }
 
     /**
-     * Picks event names by whether `pageTitle` is exactly "hot deals". A 0→1 change sends only
-     * AddToCart with product properties, because the increment event sits in an `else if`. A 1→0
-     * change sends both the decrement event and the remove event, since the remove check is a
-     * separate `if`. A change from 3 to 2 sends only the decrement event.
+     * Picks event names by whether `pageTitle` is exactly "hot deals". Any rise from zero sends
+     * only AddToCart with product properties, because the increment event sits in an `else if`. Any
+     * drop from a positive quantity to zero sends both the decrement event and the remove event,
+     * since the remove check is a separate `if`. A change from 3 to 2 sends only the decrement
+     * event.
      */
     private fun sendEvents(newValue: Int, lastValue: Int) {
-        // Assigned only in the 0→1 branches; every other path passes null properties.
-        val properties: Map<String, Any?>
+        // One change can cover several units, so these checks look at whether the quantity leaves
+        // or reaches zero, not at the size of the step.
+        val isAddedToCart = lastValue == 0 && newValue > 0
+        val isRemovedFromCart = lastValue > 0 && newValue == 0
         if (pageTitle == "hot deals") {
-            if (lastValue == 0 && newValue == 1) {
-                properties = mapOf(
-                    "PageTitle" to pageTitle,
-                    "SectionTitle" to section,
-                    "ProductName" to product.description,
-                    "ProductPrice" to product.bestSupplierPrice?.priceAfterDiscount,
-                    "ProductDiscount" to product.bestSupplierPrice?.discountPercent
-                )
-                triggerEvent("AddToCart", properties)
+            if (isAddedToCart) {
+                triggerEvent("AddToCart", getAddToCartProperties())
             } else if (lastValue > newValue) {
                 triggerEvent("Home_HotDealsDecrement", null)
             } else if (newValue > lastValue) {
                 triggerEvent("Home_HotDealsIncrement", null)
             }
-            if (lastValue == 1 && newValue == 0) {
+            if (isRemovedFromCart) {
                 triggerEvent("Home_HotDealsRemovePURemove", null)
             }
         } else {
-            if (lastValue == 0 && newValue == 1) {
-                properties = mapOf(
-                    "PageTitle" to pageTitle,
-                    "SectionTitle" to section,
-                    "ProductName" to product.description,
-                    "ProductPrice" to product.bestSupplierPrice?.priceAfterDiscount,
-                    "ProductDiscount" to product.bestSupplierPrice?.discountPercent
-                )
-                triggerEvent("AddToCart", properties)
+            if (isAddedToCart) {
+                triggerEvent("AddToCart", getAddToCartProperties())
             } else if (lastValue > newValue) {
                 triggerEvent("Productslist_DecrementCart", null)
             } else if (newValue > lastValue) {
                 triggerEvent("Productslist_IncrementCart", null)
             }
-            if (lastValue == 1 && newValue == 0) {
+            if (isRemovedFromCart) {
                 triggerEvent("Productslist_RemoveCart", null)
             }
         }
@@ -233,6 +222,20 @@
     private fun triggerEvent(event: String, properties: Map<String, Any?>?) {
         amplitudeAnalyticsExecutor.trackEvent(eventName = event, properties)
         cleverTapAnalyticsExecutor.trackEvent(eventName = event, properties)
+    }
+
+    /**
+     * Builds the AddToCart properties from the bound product and its best offer. They are the same
+     * for hot deals and for every other page.
+     */
+    private fun getAddToCartProperties(): Map<String, Any?> {
+        return mapOf(
+            "PageTitle" to pageTitle,
+            "SectionTitle" to section,
+            "ProductName" to product.description,
+            "ProductPrice" to product.bestSupplierPrice?.priceAfterDiscount,
+            "ProductDiscount" to product.bestSupplierPrice?.discountPercent
+        )
     }
 
     companion object {
